A friend's card can arrive with its phone numbers in the mobiles list but with mobileStr empty or missing. The details screen fills its phone line from getMobileStr, so that card shows no phone at all, even though the numbers are right there in mobiles. The field's comment admits that nothing keeps the two in step.

When the reply gives no usable phone text, the card should produce one from its listed numbers. When the reply does send phone text, it should come back exactly as sent. Cards without any numbers should behave as they do today.

Today getMobileStr simply returns the mobileStr field. That field is filled independently of mobiles, and the comment on it says outright that nothing in the class keeps the two in step. The details activity puts getMobileStr straight into tv_phone. It builds its call-selection adapter from getMobiles. So a reply with numbers in the list and an empty or absent mobileStr gives a screen that can place a call but shows a blank phone line. That is a real inconsistency within this class's own job of presenting a card, not something the caller should patch.

I want the repair to live in the getter rather than in the activity. The class is the one place that holds both values, and any other screen that reads getMobileStr would hit the same gap. Values are probably populated by a JSON library writing fields directly, so changing what the getter computes does not affect how the reply is read or stored.

One alternative is to always rebuild the text from mobiles and ignore mobileStr. I reject it. The server may format mobileStr deliberately, and callers that get a non-blank string today must keep getting exactly that string. Another option is to write mobileStr back once computed. I reject that too, because the entity is read through getters only and nothing else in it mutates reply data except the company select mark. So the rule is narrow: if mobileStr has any non-blank text, return it untouched. Otherwise join the non-blank mobile numbers from mobiles in list order. If that join yields nothing, return mobileStr as it was, so null stays null and "" stays "". A caller therefore sees a different result only in the case the task is about.

For the join I add a private joinMobiles helper and a small hasText check. hasText treats null and whitespace-only strings as empty. joinMobiles returns "" when mobiles is null, skips null beans and beans whose mobile is blank, trims each number, and puts a separator between them. The separator sits in a private constant so the choice is made in one place; I use ", ".

Some values are left alone. The returned mobileStr is not trimmed, because the non-blank case must stay byte-for-byte what the reply sent. The mobiles list itself is not modified, since getMobiles still hands out the list as held, and the comment about null lists stays true. The modified flags on rows play no part here. The phone line is plain text, and highlighting belongs to the list adapters.

Two examples show the difference. Take mobileStr null and mobiles holding "13800000000" and "13900000000". Today getMobileStr returns null and the phone line is empty; after the change it returns "13800000000, 13900000000". Take mobileStr "13800000000" with any mobiles at all: both before and after, the result is "13800000000". A whitespace-only mobileStr such as "   " with an empty or null mobiles list is returned as "   ", as today. The same "   " with one listed number " 13700000000 " now gives "13700000000".

The comment on mobileStr becomes false once the getter falls back, so I rewrite it to state the new rule. It should say that the text is returned as sent when present and built from mobiles when empty or absent. No other comment mentions the relationship, and no other member's behaviour changes.

A test should fix four things. Non-blank mobileStr is returned unchanged regardless of mobiles. Null or blank mobileStr with numbers present yields them joined in order with the separator, skipping null beans and blank numbers. Null or blank mobileStr with no usable numbers returns the original value, including null. A null mobiles list never throws.

@@ -13,6 +13,11 @@
  * it was last read; type "2" is a company card.
  */
 public class AddressListDetailsEntity {
+    /**
+     * Put between numbers when the phone text is built from the mobiles list.
+     */
+    private static final String MOBILE_SEPARATOR = ", ";
+
     private String name;
     private String avatar;
     private String address;
@@ -26,7 +31,8 @@
     private String type;
     private String email;
     /**
-     * mobileStr is a single text kept beside the mobiles list; nothing here keeps the two in step.
+     * mobileStr is a single text sent beside the mobiles list. When the reply leaves it empty or
+     * out, getMobileStr builds it from the numbers in mobiles; otherwise it is returned as sent.
      */
     private String mobileStr;
     private String cardUpdateRemindTo;
@@ -84,7 +90,11 @@
     }
 
     public String getMobileStr() {
-        return mobileStr;
+        if (hasText(mobileStr)) {
+            return mobileStr;
+        }
+        String joined = joinMobiles();
+        return joined.isEmpty() ? mobileStr : joined;
     }
 
     public String getCardUpdateRemindTo() {
@@ -113,6 +123,30 @@
 
     public List<CardModifyListBean> getCardModifyList() {
         return cardModifyList;
+    }
+
+    /**
+     * Joins the non-blank numbers of mobiles in list order; empty when there are none.
+     */
+    private String joinMobiles() {
+        StringBuilder builder = new StringBuilder();
+        if (mobiles == null) {
+            return "";
+        }
+        for (MobilesBean bean : mobiles) {
+            if (bean == null || !hasText(bean.getMobile())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MOBILE_SEPARATOR);
+            }
+            builder.append(bean.getMobile().trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** modified is "1" when the owner changed this row since it was last read. */
